A download works out its percentage as it runs, but no caller can receive it, so a screen cannot draw a progress bar. The end is just as hard to follow: the result is null both when the file arrived and when the download was cancelled.

Let whoever starts a download optionally be told, on the main thread, of each new percentage, and then of exactly one ending: finished (with the error text if it failed) or cancelled. A large file must not flood the main thread with repeated values. Code that starts downloads as it does today must keep working unchanged.

The class does half of the job of reporting progress. In the read loop it computes an integer percentage and hands it to `publishProgress`, which makes `AsyncTask` call `onProgressUpdate` on the main thread. `DownloadFile` does not override that method, and since the class is not `open`, nobody can subclass it to do so. The `downloadItemTask` argument does not help either: it is a plain constructor parameter, not a property, so the code in `doInBackground` has no way to reach it. Every percentage is computed, posted and dropped.

The outcome has a similar gap. The header comment says the result is null on success or cancellation and a message string on an HTTP error or exception. A null check therefore separates failure from everything else, but it cannot separate a finished file from an abandoned one. For a screen those are very different: one should offer playback, the other should go back to a download button. `AsyncTask` already knows the difference, because it calls `onCancelled` instead of `onPostExecute` once `cancel` has been called.

I want an optional third constructor parameter, a small nested interface with `onProgress`, `onFinished` and `onCancelled`. The obvious alternative is to make the class `open` and let callers override the `AsyncTask` callbacks. That spreads the deprecated base class into more code and leaves each caller to learn which callback means what. Another route is to call something on `downloadItemTask`, but that type is defined elsewhere and I would be guessing at what it offers. A separate interface keeps the meaning in one place.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a context and a `DownloadItemTask` compiles as before. The default alone does nothing for Java code, which needs a real two-argument constructor, so I add `@JvmOverloads`. With no listener the three overrides do nothing, and the returned string or null stays as the header describes it.

Once somebody is listening, how often progress is posted starts to matter. The buffer is 4096 bytes and the present code publishes after every read when the length is known. Take a file of 8,192,000 bytes and assume full reads: that is 2,000 reads and 2,000 posts to the main thread. The first 19 all say 0, because 19 * 4096 * 100 / 8192000 is still below 1, and the next twenty all say 1. Redrawing a bar with the same value twenty times over is pure waste, and it grows with the size of the file.

So I remember the last published percentage in the loop and publish only when the value differs. It starts at -1, which no real percentage equals, so the first read always publishes, even when the answer is 0. For the same 8,192,000 bytes the listener gets 101 calls, 0 through 100, each once. For a small file nothing is lost: 8,192 bytes in two full reads gives 50 and then 100, the same two values that are published today. Dropping the repeats changes nothing for existing callers, as none of them can receive these values now.

Two limits should be written down on the interface. If the server does not state a length, `fileLength` is not positive, no percentage can be computed and `onProgress` is never called; a screen should show an indeterminate bar until it hears otherwise. Also, the percentage is published before the chunk is written, so 100 can arrive while the last bytes are still on their way to storage. Only `onFinished` with null means that the file is ready, and callers should not start playback on 100.

Cancellation needs a little care with ordering. A percentage posted just before `cancel` can still be waiting in the main thread's queue, and delivering it afterwards would move a bar the user has just dismissed. I check `isCancelled` before passing progress on, so the listener hears nothing more until `onCancelled`. If `cancel` comes after the last byte was read but before the result is delivered, `AsyncTask` still takes the cancelled path. The listener then hears `onCancelled` although the file may be whole, which respects what the user asked for.

The header comment has to change too, since checking for null is no longer the only way to tell the outcomes apart. One cost is worth knowing: the task holds the listener while it runs, so a screen that passes itself should probably cancel the task when it goes away.

A test should serve a body with a known length and check that the percentages rise without repeats and end at 100, followed by a single `onFinished(null)`. Others should cover a missing length, where only the ending arrives, an HTTP error, where `onFinished` carries the message, and a cancel midway, where `onCancelled` arrives and `onFinished` does not. Constructing the task with two arguments from both Kotlin and Java pins down the compatibility.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's private file storage on a background thread, reporting progress
  * as a percentage. execute takes the URL first and the target file name second. The result is null
  * on success or cancellation and a message string on an HTTP error or exception. Callers tell the
- * outcomes apart by checking for null.
+ * outcomes apart by checking for null, or pass a Listener, which is told of progress and of the
+ * ending on the main thread and keeps cancellation apart from success.
  */
 package com.obvotec.agylia.agylia.util
 
@@ -16,7 +17,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadFile(val context: Context, downloadItemTask: DownloadItemTask) : AsyncTask<String, Int, String>() {
+class DownloadFile @JvmOverloads constructor(
+    val context: Context,
+    downloadItemTask: DownloadItemTask,
+    private val listener: Listener? = null
+) : AsyncTask<String, Int, String>() {
+
+    /**
+     * Hears how an executed download is going. All calls arrive on the main thread, and exactly
+     * one call to either [onFinished] or [onCancelled] comes last.
+     */
+    interface Listener {
+        /**
+         * Called once for each new percentage. Never called if the server does not report the
+         * length. 100 may arrive shortly before the last bytes are stored, so wait for
+         * [onFinished] before using the file.
+         */
+        fun onProgress(percent: Int)
+
+        /** The download ended by itself: [error] is null on success, otherwise the message. */
+        fun onFinished(error: String?)
+
+        /** The download was cancelled, so the file may be incomplete or missing. */
+        fun onCancelled()
+    }
 
     private var mWakeLock: PowerManager.WakeLock? = null
     internal var filename: String = ""
@@ -54,6 +78,8 @@
 
             val data = ByteArray(4096)
             var total: Long = 0
+            // -1 is no real percentage, so the first one is always published, even if it is 0
+            var lastPercent = -1
             var count: Int
             count = input!!.read(data)
             while (count != -1) {
@@ -64,10 +90,16 @@
                 }
                 total += count
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
+                if (fileLength > 0) { // only if total length is known
                     // Integer percent, e.g. 4096 bytes read of 8192 gives 4096*100/8192 = 50; the
                     // Long total keeps the multiplication from overflowing on large files.
-                    publishProgress((total * 100 / fileLength).toInt())
+                    val percent = (total * 100 / fileLength).toInt()
+                    // Many reads of a large file share one percentage; post it only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
                 output!!.write(data, 0, count)
 
                 // Checking again after the write lets a cancel that arrived during the write stop
@@ -93,4 +125,24 @@
         }
         return null
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0]
+        // A value posted just before the cancel may still be queued; don't pass it on.
+        if (percent != null && !isCancelled) {
+            listener?.onProgress(percent)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPostExecute(result: String?) {
+        listener?.onFinished(result)
+    }
+
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+    @Deprecated("Deprecated in Java")
+    override fun onCancelled() {
+        listener?.onCancelled()
+    }
 }
